On the mine screen, a tap on messages or feedback that has to go through login is counted more than once. me_mynews_click and me_help_click are recorded at the tap and again when the screen resumes after login, and a quick second tap on feedback that the throttle rejects still records me_help_click. If login reports success but the user still reads as logged out, the login screen opens again. We want each accepted tap counted once and sent to login at most once, with the tapped entry still opening afterwards. Otherwise these click counts overstate real use.

The trouble starts in onActivityResult. When a login comes back with RESULT_OK, it resumes the tapped entry by calling the click handler itself, so clickMessage or clickFeedback runs a second time as if the user had tapped again. Everything the handler does for a tap, including throttling, tap tracking and the choice between opening and asking for login, happens again for one gesture.

For messages, the me_mynews_click event sits above the login check. A logged-out tap records it and goes towards login, then the resume records it once more before opening IMConversationListActivity. The comment above that line even describes the repeat. Feedback has the same shape with me_help_click. ME_MYNEWS_CLICK and ME_SERVICE_CLICK live in the logged-in branches, so they fire only when the destination opens and are already right.

Feedback has a second way to overcount. It records me_help_click first and only then, in the logged-out branch, asks RxClickUtils.isFastClick whether to drop the tap. A rejected tap therefore leaves an event behind although nothing happens on screen. clickMessage already does this the other way round, with its 200 ms check returning ahead of the event, and that is the order I want for feedback too.

The third symptom is the repeated login. The resume checks only the result code, while the handlers check UserMgr. If the two disagree, clickFeedback takes its else branch and, unless the throttle stops it, launches LoginActivity again right after a login that reported success. I can't tell from here how often the login state lags behind the result, but this code does nothing sensible when it does.

I separate opening from tapping. Two small private methods, openMessage and openFeedback, hold just the start of the screen and the event that belongs to opening it. The click handlers call them in their logged-in branch, and onActivityResult calls them directly. The tap event and the throttle stay in the handlers, so the resumed path cannot reach them. The public handlers keep their names and signatures, which matters because the generated view binding calls them on the fragment.

I considered a boolean field marking that a resume is in progress, which the handlers would consult before tracking. That would leave state to set and clear around a call and would still send the resume through the throttle. Moving the tap events into the logged-in branch is worse: logged-out taps that never finish login would vanish from the counts, and those taps are real. Splitting the methods keeps the meaning of the event and needs no state.

Because openMessage and openFeedback do not check login themselves, onActivityResult has to. It now needs both RESULT_OK and UserMgr reporting a login before it resumes anything. If the second is missing, the user stays on the mine screen and can tap again. I prefer that to opening a destination for someone the app still treats as logged out, and to showing the login form straight after it has been completed.

Wallet and stream center can keep being resumed through clickWallet and clickStreamCenter. Their handlers test the login state first and record no tap event ahead of it, so with the new condition in onActivityResult the resume always lands in the opening branch. Giving them their own open methods would move code without changing what happens. I do want the comments in both to state the dependency, since someone loosening the condition later would bring the repeated login back.

Take a logged-out user who taps messages once and logs in successfully, with UserMgr reporting the login. Under the present lines me_mynews_click is recorded twice and ME_MYNEWS_CLICK once. Under the new lines the tap records me_mynews_click once, the resume goes to openMessage, and ME_MYNEWS_CLICK is recorded once as the list opens. The user sees the same screens in the same order; only the surplus event goes away.

Now take a logged-out user who taps feedback twice quickly, with isFastClick returning false and then true, and who then logs in. Today that gives three me_help_click events: one per tap and one on resume. With the check ahead of tracking and the resume going to openFeedback, it gives one. A logged-in user tapping feedback twice still records two events and opens the screen twice, as now, because the throttle in that handler applies only when the user is logged out. I read the login state once into a local so the throttle decision and the branch cannot disagree.

The about-us case in the switch also ends up behind the login condition. Neither messages nor feedback passes that request code to login, and clickAboutUs probably needs no login at all, so I expect the case to be idle in practice; whether anything else uses it still has to be checked. A cancelled login behaves as before, since a result other than RESULT_OK resumes nothing. The class comment also needs a correction, because it says a login maps back to the click that asked for it.

A test should drive onActivityResult with the message and feedback request codes and RESULT_OK. With UserMgr logged in, it should see the right screen started and no me_mynews_click or me_help_click from the resume. With UserMgr logged out, it should see no screen started at all, neither the destination nor LoginActivity, and the same for wallet and stream center. A separate case should tap feedback logged out with isFastClick returning true and find that me_help_click is not recorded. Those checks pin down the count and the single login request without depending on how the methods are split.

@@ -5,7 +5,8 @@
  * the view methods showLogin, showUnlogin, setupMessageNum and the tip setters. Click handlers
  * open their destination directly when UserMgr reports a login; otherwise they launch
  * LoginActivity with a request code and a "from" tag. onActivityResult maps a successful login
- * back to the click that asked for it. initItem caches each row's holder in that row's view tag,
+ * back to the entry that asked for it and opens that entry without counting another tap.
+ * initItem caches each row's holder in that row's view tag,
  * so initViewsAndEvents must run before any setter that reads a tag.
  */
 package com.dallevex.niko.usersystem.fragment;
@@ -192,12 +193,11 @@
         if (RxClickUtils.isFastClick(200))
             return;
 
-        // Fires on every accepted tap, logged in or not, and again when onActivityResult re-runs
-        // this method after a login.
+        // Fires once per accepted tap, logged in or not; after a login onActivityResult goes
+        // straight to openMessage, so the resumed entry adds no second event.
         DataTrackerManager.getInstance().onEvent("me_mynews_click", null);
         if (UserMgr.getInstance().isLogged()) {
-            startActivity(new Intent(getContext(), IMConversationListActivity.class));
-            NikoTrackerManager.getInstance().onEvent(EventEnum.ME_MYNEWS_CLICK);
+            openMessage();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("from", "me_message");
@@ -209,8 +209,8 @@
 
     @OnClick(R.id.layout_item_wallet)
     public void clickWallet() {
-        // After a successful login onActivityResult calls this again; if UserMgr then reports a
-        // login, the page opens with no throttle check.
+        // After a successful login onActivityResult calls this again, but only when UserMgr reports
+        // the login, so a resumed entry always opens the page here with no throttle check.
         if (UserMgr.getInstance().isLogged()) {
             WebBrowserActivity.launch(getContext(), "https://m.app.example/application/thirdpay", getString(R.string.mine_center_wallet));
             // Opening the wallet asks the presenter to clear the new-pay-channel tip that
@@ -235,6 +235,8 @@
 
     @OnClick(R.id.layout_item_stream_center)
     public void clickStreamCenter() {
+        // Also called by onActivityResult after a login, and only when UserMgr reports that login,
+        // so a resumed entry never reaches the login branch below.
         if (UserMgr.getInstance().isLogged()) {
             Map<String, String> data = new HashMap<>();
             data.put("type", "logined");
@@ -254,14 +256,19 @@
 
     @OnClick(R.id.layout_item_feedback)
     public void clickFeedback() {
+        boolean isLogged = UserMgr.getInstance().isLogged();
+        // Only the login path is throttled; the check runs before tracking, so a swallowed tap
+        // records nothing.
+        if (!isLogged && RxClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Fires once per accepted tap; after a login onActivityResult goes straight to
+        // openFeedback, so the resumed entry adds no second event.
         DataTrackerManager.getInstance().onEvent("me_help_click", null);
-        if (UserMgr.getInstance().isLogged()) {
-            startActivity(new Intent(getContext(), NewCustomerSystemActivity.class));
-            NikoTrackerManager.getInstance().onEvent(EventEnum.ME_SERVICE_CLICK);
-        } else {
-            if (RxClickUtils.isFastClick()) {
-                return;
-            }
+        if (isLogged) {
+            openFeedback();
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("from","me_qa");
             LoginActivity.launch(this, REQUEST_CODE_FEEDBACK,bundle);
@@ -430,24 +437,46 @@
         mLayoutLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the conversation list; the caller has already checked the login. It has no throttle
+     * and does not record me_mynews_click, so clickMessage and onActivityResult can both end here
+     * without counting one tap twice.
+     */
+    private void openMessage() {
+        startActivity(new Intent(getContext(), IMConversationListActivity.class));
+        NikoTrackerManager.getInstance().onEvent(EventEnum.ME_MYNEWS_CLICK);
+    }
+
+    /**
+     * Opens the feedback screen; the caller has already checked the login. Like openMessage, it
+     * leaves the throttle and the me_help_click event to the click handler.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(getContext(), NewCustomerSystemActivity.class));
+        NikoTrackerManager.getInstance().onEvent(EventEnum.ME_SERVICE_CLICK);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK resumes anything, so a cancelled login leaves the screen as it is. Each
-        // case re-runs the original click so the user reaches the page they tapped;
+        // Only RESULT_OK resumes anything, so a cancelled login leaves the screen as it is. UserMgr
+        // must report the login too; otherwise the click handlers would send the user back to
+        // LoginActivity right after a login.
+        // Messages and feedback record an event per tap, so they resume through their open methods;
+        // the other handlers record none before opening and are simply called again.
         // REQUEST_CODE_LOGIN and unknown codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && UserMgr.getInstance().isLogged()) {
             switch (requestCode) {
                 case REQUEST_CODE_WALLET:
                     clickWallet();
                     break;
                 case REQUEST_CODE_MESSAGE:
-                    clickMessage();
+                    openMessage();
                     break;
                 case REQUEST_CODE_STREAM_CENTER:
                     clickStreamCenter();
                     break;
                 case REQUEST_CODE_FEEDBACK:
-                    clickFeedback();
+                    openFeedback();
                     break;
                 case REQUEST_CODE_ABOUT_US:
                     clickAboutUs();
